Saving text to a named file in the "dudu" directory empties the existing file before the new text is written. If the save then stops halfway, because storage is full, the process is killed or the power goes, the previous text is gone and only a fragment or nothing remains. A save should either take effect completely or leave the previous text readable, also on storage that will not rename over an existing file. Extra files beside the saved one are acceptable. Overlapping saves and reads in one process must not mix. File errors stay printed and swallowed.

The weakness sits in how wirteToFile opens its output. It builds a FileOutputStream directly on the destination without append, so the old text is truncated the moment the stream opens. Everything after that, the write, the two flushes and the two closes, happens while the only copy on storage is incomplete. An IOException in that stretch is printed and swallowed, so the caller learns nothing, and the text that was perfectly good a moment earlier no longer exists anywhere.

Take a file called ad.json that holds {"id":1}, and a save of {"id":2} that dies right after the stream opens. Under the present lines ad.json has length zero, and a later read has no text to give back. Under the new lines the stream opens on ad.json.tmp, so the interruption leaves ad.json untouched and the next read still yields {"id":1}. If the save runs to the end, ad.json holds {"id":2}, exactly as it does today.

A second input shows the same flaw without any storage trouble. When content is null, osw.write throws a NullPointerException, which none of the file-related catches covers, so it reaches the caller. Today the destination has already been emptied by then. I keep the exception reaching the caller, since that is what such a call gets now, but the old text survives and the finally block removes the half-made temporary file on the way out.

The cure is to write the new text next to the old one and swap them only when it is complete. I considered the reverse order: move the old file aside first, write under the real name and delete the spare afterwards. That makes the real name point at an unfinished file for the whole duration of the write, and a reader has to judge which of the two copies to trust. With the temporary file, whatever carries the real name is always a finished text.

Before the swap I call sync on the stream's descriptor. The flush calls hand the bytes to the operating system, but they do not promise that the bytes are on storage. Renaming too early could therefore put an empty or short file under the real name after a power cut, which is the very loss I am trying to prevent. The price is a slower save. If sync itself fails, it throws an IOException, the swap never happens and the old text stays, which I think is the right side to err on.

For the swap, renameTo on Android normally replaces an existing destination in a single step. Java does not guarantee that, though, and external storage comes in many kinds, so replaceFile has a second route. If the first rename is refused and the target is a regular file, the target moves to a .bak name, the temporary file is renamed again, and if that is refused as well the backup goes back into place. Checking isFile matters here: a directory that happens to carry the requested name must not be moved aside just because a rename onto it failed.

That second route has a short moment in which nothing carries the real name. If the process dies right there, the old text lives only under .bak, so reading has to know about it. That is why readFromFile now asks pickReadable which file to open. It picks the backup only when the real file is missing and the backup is a regular file. In every other case it returns the real file, so opening a name that has never been saved still fails with FileNotFoundException as before.

I deliberately let the read leave the directory alone. It could rename a found backup to the real name, but a read that changes storage is surprising, and the next successful save tidies up anyway: replaceFile deletes the backup whenever the replacement worked, on either route. A backup left behind by a crash just after the second rename is harmless in the meantime, because the real file exists and wins. The temporary file is never read, since its contents cannot be trusted to be complete.

A fixed temporary name brings a new hazard: two threads saving the same name would write into the same .tmp file, and one could rename it away while the other is still writing. Making wirteToFile synchronized rules that out within the process. I make readFromFile synchronized as well, so that a read cannot fall between the check in pickReadable and the opening of the file while the slower route is moving things. Reads may now wait for a running save, which seems better than reading half of one. Separate processes are still not coordinated.

Cleaning up belongs in a finally block, because exceptions outside the three caught types can pass through too. It acts only if the stream was actually opened, so a failure to open never deletes something this call did not create or truncate. Closing a FileOutputStream a second time after a normal save does nothing, and deleting a temporary file that has already been renamed simply returns false. A failed close inside finally is printed, in keeping with how the other file errors are treated.

When neither route can replace the file, wirteToFile throws an IOException naming the path, and its own catch prints it. Callers therefore see the same silence as for any other file error, and signatures and return types keep their shape apart from the added synchronized. The difference is what remains on storage: the earlier text rather than a fragment. A storage volume that allows overwriting but refuses every rename would now reject saves over existing text, which I accept as unlikely.

There are two side effects worth knowing. Both texts exist at once during a save, so a nearly full volume can refuse a save that would have fitted by overwriting, though the old text is then kept. And the names formed by adding .tmp and .bak to a saved name are now taken: a caller that stored its own text as ad.json.bak would lose it when ad.json is saved. Whether any caller uses such names still has to be checked; I expect it is unlikely.

Tests should pin down the outcome rather than the steps. A save followed by a read returns the new text, and neither extra file remains. A save with null content over {"id":1} throws, and a read still gives {"id":1}. With only ad.json.bak present, a read of ad.json returns the backup's text, and a following save leaves just the new file. With both present, the real file wins. A stale ad.json.tmp longer than the new text must leave no trace in the result, and a directory with the requested name must stay where it is.

@@ -2,6 +2,9 @@
  * Saves and loads one string either in SharedPreferences, file "advert_lie" under key "json", or
  * in a named file inside a "dudu" directory at the external storage root. The preferences object
  * is created once on the application context and cached in a static field for both prefs methods.
+ * A save to a named file first fills a ".tmp" neighbour, which then takes the place of the old
+ * text, so an interrupted save leaves the previous text readable. A ".bak" neighbour holds the old
+ * text for a moment on storage that refuses to rename over an existing file.
  * File errors are printed and swallowed; readFromFile then returns an empty string.
  */
 package com.dorberix.baselib.utils;
@@ -23,6 +26,9 @@
 public class FileUtil {
     private static SharedPreferences sharedPreferences;
     private static String TAG = "tag_FileUtil";
+    // Appended to a file name for the copy being written and for the old copy set aside.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static String readFmsp(Context context) {
         if (sharedPreferences == null)
@@ -33,14 +39,14 @@
         return json;
     }
 
-    public static String readFromFile(String fileName) { //要读取的文件名
+    public static synchronized String readFromFile(String fileName) { //要读取的文件名
         String res = "";  //用来保存读到的文件内容
         try {
             // Builds the same directory path that wirteToFile uses, so the two methods read and
             // write the same files.
             String path = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "dudu" + File.separator;  //要读取的文件路径
 
-            FileInputStream fin = new FileInputStream(path + fileName);  //抓到文件，创建文件输入流
+            FileInputStream fin = new FileInputStream(pickReadable(path + fileName));  //抓到文件，创建文件输入流
 
             InputStreamReader isr = new InputStreamReader(fin, "UTF-8");  //转化文件流
 
@@ -74,9 +80,11 @@
 
 
     /**
-     * 保存数据到文件
+     * 保存数据到文件，写入中途失败时保留原有内容
      */
-    public static void wirteToFile(String fileName, String content) {
+    public static synchronized void wirteToFile(String fileName, String content) {
+        File temp = null;
+        FileOutputStream fos = null;
 
         try {
             String path = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "dudu" + File.separator;
@@ -87,27 +95,77 @@
                 destDir.mkdirs();
             }
             File file = new File(path, fileName);
-            // Opening without append truncates an existing file, so content replaces the old text.
-            FileOutputStream fos = new FileOutputStream(file);
+            temp = new File(path, fileName + TEMP_SUFFIX);
+            // The old text stays in place while the new one is written beside it. Opening without
+            // append truncates a temp file left over from an interrupted save.
+            fos = new FileOutputStream(temp);
             OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
 
             Log.i(TAG, "执行完了写入: " + file.getPath() + "   name: " + file.getName());
             osw.write(content);
             osw.flush();
             fos.flush();
+            // The bytes must be on storage before the rename, or a power cut could leave a short
+            // file under the real name.
+            fos.getFD().sync();
 
             osw.close();
             fos.close();
+
+            if (!replaceFile(temp, file)) {
+                throw new IOException("could not replace " + file.getPath());
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a complete save the stream is closed and temp is renamed, so this does nothing.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                temp.delete();
+            }
         }
     }
 
+    /**
+     * Puts temp in the place of target. Returns false if that fails; the old text is then still
+     * under the name of target or of its backup.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean replaced = temp.renameTo(target);
+        // Some storage refuses to rename over an existing file, so move the old one aside first.
+        if (!replaced && target.isFile()) {
+            backup.delete();
+            if (target.renameTo(backup)) {
+                replaced = temp.renameTo(target);
+                if (!replaced) {
+                    backup.renameTo(target);
+                }
+            }
+        }
+        if (replaced) {
+            backup.delete();
+        }
+        return replaced;
+    }
 
+    /**
+     * Returns the backup if a save was cut off while the real file was moved aside, otherwise the
+     * real file, whether it exists or not.
+     */
+    private static File pickReadable(String filePath) {
+        File file = new File(filePath);
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        return !file.exists() && backup.isFile() ? backup : file;
+    }
 
     public static void wirteToSp(Context context, String content) {
         if (sharedPreferences == null)
